Row clicks in the shared recycler adapter can hand the item listener a negative index: a holder with no current position is reported as -2 with one header, and a click on a header row gives -1. Such clicks should be ignored so listeners only ever receive real data indexes.

For kind 0 the dispatcher subtracts the header count from the holder's adapter position and passes the result straight to the item click listener. The existing comment already notes the flaw. When RecyclerView has no current position for the holder, for example while the row is being removed or before a layout pass, getAdapterPosition returns -1. With one header the listener then gets -2. A click on a header row gives a negative value too: with one header, adapter position 0 becomes -1. A listener that indexes a data list with that value will most likely throw or pick the wrong row.

I want the dispatcher to drop these clicks rather than make every listener defend itself. Kind 0 is the only place that turns an adapter position into a data index, so this is where the knowledge of headers and NO_POSITION belongs. The listener interface only takes an int, so no other signal could be passed on. A plain early return keeps it a no-op, the same as when no listener is set.

I compare against RecyclerView.NO_POSITION instead of a literal -1, because RecyclerView is already imported and used for the holder's type. The check runs on the raw adapter position before the header count is subtracted. A second check rejects any index below zero, which covers header rows for any header count. Valid rows behave exactly as before. With one header and adapter position 3 the listener still receives 2. With adapter position -1 it used to receive -2 and now nothing happens. With adapter position 0 it used to receive -1 and now the click is ignored.

The comment that describes the -2 case becomes false and needs replacing with one that states the new behaviour. Header rows probably share this click wiring, since the adapter sets the dispatcher on every holder's item view, but that still has to be checked. A test should pin down three cases: a NO_POSITION holder, a header-row click and an ordinary row. The listener should fire only for the ordinary row, with the header-adjusted index.

@@ -123,9 +123,18 @@
                 if (recyclerAdapter.onItemClickListener != null) {
                     // Header rows are subtracted so the listener gets a data index: with one
                     // header and adapter position 3, it gets 2.
-                    int position = holder.getAdapterPosition() - recyclerAdapter.getHeaderCount();
-                    // When RecyclerView has no current position for the holder it reports -1, so
-                    // with one header the listener would receive -2.
+                    int adapterPosition = holder.getAdapterPosition();
+                    // When RecyclerView has no current position for the holder it reports
+                    // NO_POSITION; such a click has no row behind it and is ignored.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int position = adapterPosition - recyclerAdapter.getHeaderCount();
+                    // A click on a header row has no data index, so it is ignored as well and the
+                    // listener never receives a negative position.
+                    if (position < 0) {
+                        return;
+                    }
                     RecyclerAdapter.OnItemClickListener onItemClickListener = recyclerAdapter.onItemClickListener;
                     Intrinsics.checkNotNull(onItemClickListener);
                     Intrinsics.checkNotNullExpressionValue(v, "v");
